The secondary button in a native ad cell always gets the app's accent color, and its corners are fixed at 15dp in the compact look and 16dp in the card look. A screen with its own palette or button shape cannot change this, because anything set on the button directly is lost the next time the cell is styled. Let whoever builds the cell choose the button's background color and corner radius, each independently, for both looks, effective from the next styling pass. Either choice can be withdrawn to return to today's values, and a negative radius is refused. Cells that choose nothing must look as they do now.

Both looks finish by styling the secondary button in the same way: a background tint from R.color.colorAccent, then a radius through MathUtils.dpToPxFloat. The only difference between the two is the number, 15.0f in the compact branch and 16.0f in the card branch. Neither value comes from anything a caller can influence, so every cell ends up with the same button whatever screen it sits on. That is the gap to close.

A caller could try to get round this today, since secondaryButton is a public field and can be tinted from outside. That doesn't last. The header comment says each call fully overwrites whatever style was applied before, and for this button the code bears that out: tint and radius are set unconditionally in both branches. A color set from outside survives only until the next applyStyle, and the caller would have to remember to repeat it after every pass. The choice therefore has to live in the updater, where the overwriting happens.

I keep two optional values, a UiColor and a boxed Float in dp, both null by default. Null means that the look decides, which gives exactly the present behaviour. I prefer null to a marker number such as zero for the radius, because zero is a legitimate request: it asks for square corners. With a null check, a radius of 0 is honoured rather than mistaken for an absent choice.

The other obvious route is more constructor parameters, in line with the existing final fields. I decide against it. The presenter builds the updater and then calls applyStyle on it, so there is a natural moment between the two to set options, and its constructor call can stay exactly as it is. Setters also let a screen change its palette later on the same updater, which a final field would rule out. The cost is two mutable private fields next to a row of final ones, and a short comment explains what null means there.

The setters only record the choice; they don't touch the button. Restyling straight away would mean either running a whole styling pass as a side effect or updating the button alone, possibly before the cell has been laid out even once. Recording and waiting for the next applyStyle keeps a single moment at which the cell changes, and lets a caller set both values without styling twice. Since this could surprise someone, the comment on each setter says it.

The tint and radius lines now sit in one private helper that takes the look's own radius as its argument. Each branch calls it where the old lines stood, after the button's constraints, so the order of operations is the same. Writing the null checks into both branches would duplicate them and invite drift. Inside the helper I keep the tint as an if/else with two separate calls instead of choosing a color into a local variable, because Localizer.fromResource probably returns a UiColor but I have no need to depend on that.

Take a cell with the color "#336699" and a radius of 8 as an example. Under the present lines such a wish has nowhere to go: the compact look gives accent and 15dp, the card look accent and 16dp. With the new lines both looks give "#336699" and 8dp. If only the color is set, the helper falls back to its argument for the radius, so the corners remain 15dp and 16dp under the chosen color. If nothing is set, both conditions take the default side and the values passed on are the ones used now.

Passing null to either setter withdraws that choice, and the next pass goes back to the accent color or the look's own radius. This works without extra cleanup because the helper always writes both properties; no earlier override can linger on the button. The header's claim that each call fully overwrites the previous style therefore still holds, and I only add two sentences about the overrides to it.

A negative radius has no meaning, and letting it through would put the failure, or an odd shape, far from the mistake. The setter throws an IllegalArgumentException instead. I write the test as a negated "at least zero" so that NaN is refused too, since every ordering comparison with NaN is false. I set no upper limit, because a large radius is a common way to ask for a pill shape.

Two things lie outside this change. The renderer runs last, and the comment there speaks of font sizes and the root corner radius, not the button's, so it probably leaves the override alone; that still has to be checked in NativeAdRenderer. A light background color may also make the button's title hard to read. The title color is not set here, so choosing a readable pairing stays with the caller.

Two comments in the branches need care, since the compact one states the 15dp radius as a fact and the card one compares the tints. Both now allow for overrides. A test should pin down the defaults in each look, an override of each value alone, a radius of 0, the return to defaults after null, and the refusal of -1. It should also confirm that setting a value leaves the button untouched until applyStyle is called.

@@ -4,6 +4,9 @@
  * are recomputed for that look. Both branches set the same properties on the same views, so each
  * call fully overwrites whatever style was applied before. The views and the renderer are supplied
  * by whoever builds this updater and are shared with it.
+ *
+ * The secondary button's background color and corner radius can be overridden per cell. An override
+ * applies to both looks; without one, each look uses its own value.
  */
 package cn.evnemex.pv.ads.admob;
 
@@ -44,6 +47,10 @@
     public final UIButton secondaryButton;
     public final NativeAdRenderer adRenderer;
 
+    // Overrides for the secondary button; null leaves the value to the look being applied.
+    private UiColor secondaryButtonColor;
+    private Float secondaryButtonRadiusDp;
+
     public AdLayoutUpdater(ControlSize style, ConstraintLayout rootLayout, UIImageView imageView, BlurView config, UILabel headlineLabel, UIButton actionButton, UILabel bodyLabel, UIView divider, UIButton secondaryButton, NativeAdRenderer adRenderer) {
         this.style = style;
         this.rootLayout = rootLayout;
@@ -60,7 +67,8 @@
     @Override
     public final Object invoke() {
         // Compact look: no elevation, image and blur views made visible, a 5% alpha tint of the
-        // compact text color behind the cell, and a 15dp corner radius on the secondary button.
+        // compact text color behind the cell, and a 15dp corner radius on the secondary button
+        // unless the radius is overridden.
         if (this.style.compact == 1) {
             this.rootLayout.setElevation(0.0f);
             ViewExtensions.setInvisible(this.imageView, false);
@@ -71,8 +79,7 @@
             this.bodyLabel.setTextColor(UiColor.SECONDARY_TEXT);
             com.bumptech.glide.d_2.x(this.divider).makeConstraints(new ViewStyleAction(21));
             com.bumptech.glide.d_2.x(this.secondaryButton).makeConstraints(new ViewStyleAction(22));
-            ViewExtensions.setBackgroundTint(this.secondaryButton, Localizer.fromResource(R.color.colorAccent));
-            ViewExtensions.getOrCreateLayoutParams(this.secondaryButton).setRadius(MathUtils.dpToPxFloat(15.0f));
+            styleSecondaryButton(15.0f);
         } else {
             this.rootLayout.setElevation(MathUtils.dpIntToPxFloat(4));
             ViewExtensions.setInvisible(this.imageView, true);
@@ -80,13 +87,13 @@
             ViewExtensions.setBackgroundTint(this.rootLayout, UiColor.CARD_BACKGROUND);
             this.headlineLabel.setTextColor(UiColor.PRIMARY_TEXT);
             this.actionButton.setTintColor(Localizer.tintColor());
-            // The body text color and the secondary button's accent tint are the same as in the
-            // compact branch; only the other properties differ between the looks.
+            // The body text color and the secondary button's tint (accent or overridden) are the
+            // same as in the compact branch, as is an overridden button radius; only the other
+            // properties differ between the looks.
             this.bodyLabel.setTextColor(UiColor.SECONDARY_TEXT);
             com.bumptech.glide.d_2.x(this.divider).makeConstraints((kotlin.jvm.functions.Function1) new ActionLambda2(9, this.style));
             com.bumptech.glide.d_2.x(this.secondaryButton).makeConstraints(new ViewStyleAction(23));
-            ViewExtensions.setBackgroundTint(this.secondaryButton, Localizer.fromResource(R.color.colorAccent));
-            ViewExtensions.getOrCreateLayoutParams(this.secondaryButton).setRadius(MathUtils.dpToPxFloat(16.0f));
+            styleSecondaryButton(16.0f);
         }
         // Runs last so that the renderer's font sizes and root corner radius, which depend on its
         // own style's compact value, are applied over the freshly restyled views.
@@ -94,6 +101,38 @@
         return Unit.INSTANCE;
     }
 
+    /** Tints and rounds the secondary button, preferring the overrides to the look's own values. */
+    private void styleSecondaryButton(float defaultRadiusDp) {
+        if (this.secondaryButtonColor != null) {
+            ViewExtensions.setBackgroundTint(this.secondaryButton, this.secondaryButtonColor);
+        } else {
+            ViewExtensions.setBackgroundTint(this.secondaryButton, Localizer.fromResource(R.color.colorAccent));
+        }
+        float radiusDp = this.secondaryButtonRadiusDp != null ? this.secondaryButtonRadiusDp : defaultRadiusDp;
+        ViewExtensions.getOrCreateLayoutParams(this.secondaryButton).setRadius(MathUtils.dpToPxFloat(radiusDp));
+    }
+
+    /**
+     * Sets the secondary button's background color for both looks, or restores the accent color
+     * when given null. Takes effect the next time the style is applied.
+     */
+    public final void setSecondaryButtonColor(UiColor color) {
+        this.secondaryButtonColor = color;
+    }
+
+    /**
+     * Sets the secondary button's corner radius in dp for both looks, or restores each look's own
+     * radius when given null. Zero gives square corners. Takes effect the next time the style is
+     * applied.
+     */
+    public final void setSecondaryButtonRadius(Float radiusDp) {
+        // Written as a negation so that NaN is refused as well.
+        if (radiusDp != null && !(radiusDp >= 0.0f)) {
+            throw new IllegalArgumentException("Radius must be zero or more, was " + radiusDp);
+        }
+        this.secondaryButtonRadiusDp = radiusDp;
+    }
+
     /** Lays the cell out for the current style (the presenter's name for invoke). */
     public final void applyStyle() {
         invoke();
